The country list screen has a progress bar and a list that only make sense one at a time, but the binding gives no single way to switch between "loading" and "showing results". Each caller has to set the visibility of both views by hand and pick the right constants, so the two can get out of step: a spinner over a stale list, or an empty screen with neither. Callers need one call on the binding that puts the screen into or out of the loading state, and a way to ask which state it is in.

The binding today only holds references. `loader` is a ProgressBar and `recyclerView` is the RecyclerView, both public and non-null, and `getRoot` just returns `rootView`. Nothing ties the two views together, so whoever shows the spinner also has to remember to hide or dim the list, and whoever hides the spinner has to bring the list back. That pairing is a rule of this layout, not of any one caller, so the binding is the natural place to hold it.

I want two small methods next to `getRoot`. `setLoading(boolean loading)` sets both views in one step, and `isLoading()` reports the current state. With `setLoading(true)` the loader becomes `View.VISIBLE` and the list becomes `View.INVISIBLE`. With `setLoading(false)` the loader becomes `View.GONE` and the list becomes `View.VISIBLE`. `View` is already imported for `inflate` and `bind`, so the constants need no new import.

I choose `INVISIBLE` for the list on purpose. The root is a ConstraintLayout, and a view set to `GONE` there collapses to a point, which can move anything constrained to it. `INVISIBLE` keeps the list's bounds, so the screen layout stays still while the spinner shows, and the hidden list still cannot be tapped or scrolled. For the loader, `GONE` is the usual resting state. Probably nothing important is constrained to the spinner, but that still has to be checked against the layout.

I considered disabling `etSearch` while loading as well. It would block typing during a fetch, but it would change search behaviour that callers may rely on today, such as typing while results refresh. That is a separate decision. This method covers only the two views whose visibility belongs together.

`isLoading()` reads `loader.getVisibility() == View.VISIBLE`. I base it on the loader, not the list, because the loader is the view the state is named after. If a caller still sets visibility by hand, the method reflects what the spinner actually shows, not a stored flag that could go stale. The catch is that `getVisibility` reports only the view's own flag. If the whole root is hidden, `isLoading()` can still return true, which is what "the screen is in the loading state" should mean anyway.

Nothing else in the class changes. The fields stay public with the same names and types, so any caller that sets `loader` or `recyclerView` visibility directly keeps working, and `bind` and `inflate` are untouched. The new methods do not force an initial state. Whatever visibility the layout declares is still what the caller sees right after `inflate`, until the first `setLoading` call. I also update the class comment and the comments on `loader` and `recyclerView`, so a reader of those fields learns that the helper exists and that the two views are meant to be switched together.

Two concrete cases. Right now, showing the spinner means two separate `setVisibility` calls, and forgetting the second leaves the list drawn under the spinner. Under the new code, `setLoading(true)` leaves `loader.getVisibility()` as `View.VISIBLE` (0) and `recyclerView.getVisibility()` as `View.INVISIBLE` (4), and `isLoading()` returns true. A following `setLoading(false)` gives `View.GONE` (8) for the loader and `View.VISIBLE` (0) for the list, and `isLoading()` returns false. Calling `setLoading(false)` twice in a row is harmless, since the same values are set again.

A test should inflate the layout with a real LayoutInflater, for example under Robolectric. It should call `setLoading(true)` and check the two visibilities and `isLoading()`, then `setLoading(false)` and check the reverse. It should also set `loader` to `View.VISIBLE` by hand and confirm that `isLoading()` follows it. That pins down that the state is read from the view, not from a private field.

@@ -19,6 +19,8 @@
 import com.example.myapplication.R;
 
 // Binding class for the activity_country_list.xml layout
+// Besides the view references it offers setLoading and isLoading, which switch the screen
+// between the loader and the list of countries in one step.
 public final class ActivityCountryListBinding implements ViewBinding {
 
     /**
@@ -34,7 +36,7 @@
     public final ImageView ivBackArrow; // ImageView for the back arrow
 
     @NonNull
-    public final ProgressBar loader; // ProgressBar for loading indicator
+    public final ProgressBar loader; // ProgressBar for loading indicator, toggled by setLoading
 
     /**
      * main is the root view itself, the same object as rootView. findChildViewById searches only
@@ -44,7 +46,8 @@
     public final ConstraintLayout main; // The main layout container
 
     @NonNull
-    public final RecyclerView recyclerView; // RecyclerView to display the list of countries
+    public final RecyclerView recyclerView; // RecyclerView to display the list of countries,
+    // made invisible by setLoading(true) while the loader is shown
 
     @NonNull
     public final LinearLayout searchContainer; // LinearLayout for the search bar container
@@ -84,6 +87,31 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading state and the list of countries. While loading, the loader is
+     * visible and the list is INVISIBLE, so it keeps its bounds in the ConstraintLayout and cannot
+     * be touched. Otherwise the loader is GONE and the list is visible. Other views are untouched.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Show the loader and hide the list without collapsing its constraints
+            loader.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            // Hide the loader and show the list again
+            loader.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the loader is visible. This reads the loader's own visibility, so it also
+     * reflects changes made to loader directly instead of through setLoading.
+     */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityCountryListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates the layout and returns the binding object
